Several Korean entries continue straight after inserted text without regard to how that text ends. Taking over a chat shows "을(를)" after every name, the freed-space message says "메시지 5개을", a reason or held notice that is a full sentence leaves its full stop in mid-line, and a caller named "선생님" becomes "선생님님이". Please make these entries read as natural Korean. The object particle should match the inserted text, and both forms should remain only where the right one cannot be known. One closing full stop should be dropped, and 님 should not be doubled. Signatures and all other wording stay the same.

The functions I am concerned with all have the same shape: a caller passes a string, and the template carries on immediately after it. In Korean that join is not neutral. The object particle is 을 after a final consonant and 를 after a vowel, so a template that ignores the end of its argument is either clumsy or wrong for part of its inputs.

The clearest mistake is in storageFreed. It writes 을 directly after rows, and its comment says rows can take the output of storageFreedRows, which is "메시지 ${n}개". The syllable 개 ends in a vowel, so the particle has to be 를. With rows "메시지 5개", chats "채팅 2개" and size "3MB", the present line gives "채팅 2개에서 메시지 5개을 제거했습니다. 3MB를 이 기기에 돌려주었습니다." Every count produces the same mistake, because the ending never varies.

statusTakeOverChat and statusTakeOverChatAgain avoid a wrong choice by writing both forms. For "민수", index 1 and total 3, the first one gives "민수을(를) 넘겨받는 중(3개 중 1번째)". The comment justifies this by saying that the last syllable is not known, but that is only true when the function is written. At the call the name is in hand, and for a Hangul name the answer can be read from its last character.

Two status templates have a related problem with sentences. statusRetrying puts why in parentheses, and statusNoCoordinatorAnswer, declared just above it, is a likely reason to pass. That gives "다시 시도하는 중(코디네이터가 응답하지 않았습니다.)…", with a full stop, a bracket and an ellipsis in a row. statusReplyHeld does the same before its dash: the text of statusHeldFullOffline gives "업데이트 대기 중입니다. — 저절로 전송됩니다". In callStartedBy, the honorific is always appended, so a display name that already carries it, such as "선생님", becomes "선생님님이 통화를 시작했습니다".

I could fix storageFreed alone by replacing one letter, since the rows phrase always ends in 개 when it comes from storageFreedRows. That would leave the take-over texts as they are, and it would tie the sentence to the wording of another entry. One rule that looks at the inserted text serves all three particle sites, so withObjectParticle does that. I keep it private to Ko, because the rule belongs to Korean and callers holding a Strings reference should not need to know about it.

The choice itself is arithmetic. Precomposed Hangul syllables run from 가 to 힣 in blocks of 28, one slot for each possible final, and the first slot in each block has no final. The offset from 가 modulo 28 is therefore zero exactly when the syllable ends in a vowel. 수 gives zero and takes 를, while 훈 does not and takes 을. So "민수" now gives "민수를 넘겨받는 중(3개 중 1번째)", and "지훈" gives "지훈을 넘겨받는 중(3개 중 1번째)".

Names do not always end in a precomposed syllable. A digit is read aloud in Korean: 0, 1, 3, 6, 7 and 8 end in a consonant, and 2, 4, 5 and 9 end in a vowel. A final zero also works for 10, 100 and 1000, since 십, 백 and 천 all end in consonants. Hangul may also arrive in decomposed form, where the last character is a separate vowel or final, so I cover those ranges. Standalone letters such as ㅋ are covered as well, because every consonant letter's name ends in a consonant.

Latin letters are the case where I deliberately do not guess. Spelling does not settle the Korean reading: "Alice" is read with a vowel at the end, and "Bob" with a consonant. A wrong particle looks worse than the double form, so endsInConsonant returns null for them and the result remains "Alice을(를)". The same fallback applies to other scripts and to a string with no letter or digit, including an empty one.

Punctuation and emoji at the end are not pronounced, so I look for the last letter or digit instead of the last character. "민수 (회사)" is decided by 사 and gets 를 after the bracket. One limit follows from working on single Char values: a letter outside the basic plane is two surrogates, is skipped like an emoji, and an earlier character decides. I accept that, because such letters are rare in chat names and the worst outcome is a mismatched particle.

In storageFreed I leave the 를 after size alone. Sizes probably end in a byte unit, and "MB" ends in a vowel whether it is read as 메가바이트 or letter by letter, so the fixed particle is correct. Sending size through the new rule would turn it into "3MB을(를)", because the rule does not decide Latin endings. I record this in the comment so that nobody later treats the difference as an oversight.

For the sentence case, withoutFullStop removes exactly one closing full stop. It leaves text ending in two or more dots alone, because there the dots are an ellipsis and carry meaning, and it does not touch question marks or exclamation marks. The reason above then gives "다시 시도하는 중(코디네이터가 응답하지 않았습니다)…", and the held notice gives "업데이트 대기 중입니다 — 저절로 전송됩니다". Full stops inside the text stay, so a notice of two sentences still reads as two. I do not change statusReplyFailed, because there why closes the whole line and a full stop is in its proper place.

For the honorific, withHonorific appends 님 only when the name does not already end with it. "선생님" then gives "선생님이 통화를 시작했습니다", and "민수" still gives "민수님이 통화를 시작했습니다". The subject particle 이 can stay fixed, since 님 precedes it in both cases. A person whose actual name ends in 님 loses the extra honorific, but the sentence remains grammatical, and that is far less common than titles such as 선생님.

Some comments have to change with the behaviour. The one on statusRetrying says that why is inserted unchanged, the one on the take-over entries says that both particles are written, and the one on callStartedBy asks for a bare display name. The file header describes these functions as pasting their arguments into a template, so it should mention the fitting too. The statement that the object keeps no state remains true, because the helpers are pure functions and the only addition beside them is a constant.

A test should pin the take-over text for a name ending in a vowel, in a final consonant, in each digit, in a bracket and in a Latin letter, plus a decomposed spelling of "지훈" that must behave like the composed one. It should build storageFreed from storageFreedRows and storageFreedChats and expect "메시지 5개를". For the full stop it needs a sentence with one, a phrase without one, and a text ending in three dots that stays whole. For the call text, "민수" and "선생님" are enough.

@@ -2,9 +2,10 @@
  * Supplies Korean text for the Strings interface as one singleton object, so code that holds a
  * Strings reference can show Korean without knowing which language it has. Fixed labels are plain
  * vals. Entries that need counts, sizes, names or reasons are functions that paste their arguments
- * into a template. The object keeps no state and needs no setup, so members can be read at any
- * time and in any order. Korean has no plural forms, so each count template serves every value of
- * n, including zero and one.
+ * into a template. Where the template carries on right after a name, a phrase or a sentence, the
+ * private helpers at the end of the object fit the join to the way that text ends. The object keeps
+ * no state and needs no setup, so members can be read at any time and in any order. Korean has no
+ * plural forms, so each count template serves every value of n, including zero and one.
  */
 package tools.relay.staircase.ui.i18n
 
@@ -72,9 +73,10 @@
     override val statusNoCoordinatorAnswer = "코디네이터가 응답하지 않았습니다."
 
     /**
-     * why is inserted unchanged inside the parentheses, before the trailing ellipsis.
-     */
-    override fun statusRetrying(why: String) = "다시 시도하는 중($why)…"
+     * why goes inside the parentheses, before the trailing ellipsis. It may be a whole sentence;
+     * its closing full stop is dropped so that it does not collide with the bracket.
+     */
+    override fun statusRetrying(why: String) = "다시 시도하는 중(${withoutFullStop(why)})…"
 
     override val statusQueued = "보내기 대기열에 있습니다."
 
@@ -97,9 +99,10 @@
 
     /**
      * held is text that is already written; this template appends a dash and a note that the
-     * message will be sent on its own.
-     */
-    override fun statusReplyHeld(held: String) = "$held — 저절로 전송됩니다"
+     * message will be sent on its own. The line goes on after held, so a closing full stop in held
+     * is dropped.
+     */
+    override fun statusReplyHeld(held: String) = "${withoutFullStop(held)} — 저절로 전송됩니다"
 
     /**
      * why follows the colon as given, and statusReplyUnknownError is a ready-made text that can
@@ -157,14 +160,15 @@
     override val statusTakeOverKeyPackages = "키 패키지를 게시하는 중…"
 
     /**
-     * The last syllable of the name is not known, so the template writes both object particles as
-     * "을(를)" instead of choosing one; index 1 of 3 ends with "(3개 중 1번째)".
+     * The object particle follows the end of the name: "민수" gives "민수를" and "지훈" gives
+     * "지훈을". A name whose reading is unclear, such as one in Latin letters, keeps both forms as
+     * "을(를)". Index 1 of 3 ends with "(3개 중 1번째)".
      */
     override fun statusTakeOverChat(name: String, index: Int, total: Int) =
-        "${name}을(를) 넘겨받는 중(${total}개 중 ${index}번째)"
+        "${withObjectParticle(name)} 넘겨받는 중(${total}개 중 ${index}번째)"
 
     override fun statusTakeOverChatAgain(name: String, index: Int, total: Int) =
-        "${name}을(를) 다시 넘겨받는 중(${total}개 중 ${index}번째)"
+        "${withObjectParticle(name)} 다시 넘겨받는 중(${total}개 중 ${index}번째)"
 
     override val statusTakeOverRepublishing = "다시 게시하는 중…"
 
@@ -344,10 +348,12 @@
     /**
      * rows and chats are pasted in as finished phrases, so they can take the output of
      * storageFreedRows and storageFreedChats. Korean order puts chats first, then rows, then the
-     * size returned.
+     * size returned. The particle after rows is chosen from its ending, so "메시지 5개" gives
+     * "메시지 5개를". The one after size is fixed, because byte units such as "MB" are always read
+     * with a vowel at the end.
      */
     override fun storageFreed(rows: String, chats: String, size: String) =
-        "${chats}에서 ${rows}을 제거했습니다. ${size}를 이 기기에 돌려주었습니다."
+        "${chats}에서 ${withObjectParticle(rows)} 제거했습니다. ${size}를 이 기기에 돌려주었습니다."
 
     override fun storageFreedRows(n: Int) = "메시지 ${n}개"
 
@@ -378,9 +384,10 @@
     override val callAttach = "오카가게"
 
     /**
-     * The honorific 님 is attached directly after the name, so name should be a bare display name.
-     */
-    override fun callStartedBy(name: String) = "${name}님이 통화를 시작했습니다"
+     * The honorific 님 is attached directly after the name, unless the name already ends with it,
+     * so "민수" gives "민수님이" and "선생님" gives "선생님이".
+     */
+    override fun callStartedBy(name: String) = "${withHonorific(name)}이 통화를 시작했습니다"
 
     /**
      * n counts people with the 명 counter rather than 개, so 3 gives "통화 중 3명".
@@ -391,4 +398,61 @@
 
     override val callEnded = "통화가 끝났습니다."
 
+    // ── Fitting templates to inserted text ───────────────────────────
+
+    /**
+     * Each vowel block of precomposed Hangul holds 28 syllables: one without a final consonant,
+     * followed by one for each of the 27 possible finals.
+     */
+    private const val SYLLABLES_PER_BLOCK = 28
+
+    /**
+     * Appends the object particle to text: 을 after a final consonant and 를 after a vowel. When
+     * the ending cannot be told from the spelling, both are written as "을(를)".
+     */
+    private fun withObjectParticle(text: String): String {
+        val particle = when (endsInConsonant(text)) {
+            true -> "을"
+            false -> "를"
+            null -> "을(를)"
+        }
+        return text + particle
+    }
+
+    /**
+     * Tells whether text, read aloud in Korean, ends in a consonant. Closing brackets, quotes,
+     * emoji and other signs are not pronounced, so the last letter or digit decides. The result is
+     * null when there is none, or when it belongs to a script whose Korean reading is not fixed by
+     * its spelling: "Alice" ends in a vowel when read in Korean, "Bob" in a consonant.
+     */
+    private fun endsInConsonant(text: String): Boolean? {
+        val last = text.lastOrNull { it.isLetterOrDigit() } ?: return null
+        return when (last) {
+            in '가'..'힣' -> (last - '가') % SYLLABLES_PER_BLOCK != 0
+            // 영, 일, 삼, 육, 칠 and 팔 end in a consonant; so do 십, 백 and 천 for a final zero.
+            in '0'..'9' -> last in "013678"
+            // Letters standing alone are read by name, and every consonant's name ends in one.
+            in 'ㄱ'..'ㅎ' -> true
+            in 'ㅏ'..'ㅣ' -> false
+            // Decomposed Hangul: a syllable stops at its vowel or at a separate final consonant.
+            in '\u1161'..'\u1175' -> false
+            in '\u11A8'..'\u11C2' -> true
+            else -> null
+        }
+    }
+
+    /**
+     * Drops one closing full stop, for a sentence that is inserted in the middle of a line. Two or
+     * more dots are an ellipsis and stay, as do all other marks.
+     */
+    private fun withoutFullStop(text: String): String =
+        if (text.endsWith('.') && !text.endsWith("..")) text.dropLast(1) else text
+
+    /**
+     * Adds the honorific 님 to a name that does not end with it yet. Titles such as "선생님"
+     * already contain it and are returned as they are.
+     */
+    private fun withHonorific(name: String): String =
+        if (name.endsWith('님')) name else "${name}님"
+
 }
